The restart callback for gallery and slider items is harder to maintain than its size warrants. Indexes 0 and 1 run identical copies of the same code, so a future change to the image item call has to be made twice or the two silently drift apart. The flag values 65 and 9 and the index 2 are bare numbers, and the two constructors each fill the fields on their own. Please rework the class so each item call exists once and the numbers explain themselves. Every index must keep calling the same composable with the same arguments and flags.

Today invoke switches on index and has three branches. Case 0 and case 1 are the same, character for character: both cast composerArg to a Composer, unbox changedArg, and call ImageGalleryKt.renderImageItem with the flags 65. The default branch repeats the cast and the unboxing and then calls GameSliderKt.GameSliderItem with 9. Only two things really happen here, but the code reads as if there were three.

That repetition is the cause of the maintenance risk. If renderImageItem gains a parameter that is still compatible, or its flags need to change, someone has to notice that case 1 is a copy of case 0. Nothing in the branches says so, and the compiler accepts a state where only one of them is updated. An item restarted through index 1 would then behave differently from one restarted through index 0, which is an unpleasant thing to trace in recomposition.

The numbers have a similar problem. The meaning of 65 and 9 is written on a constructor, although the values are used in invoke, and the index 2 in the shorter constructor only makes sense to someone who knows it falls into default. I give the three indexes and the two flag values private names at the top of the class. Writing the flags as 64 | 1 and 8 | 1 puts the explanation in the value itself, and the constructor comment can then refer to the names instead of repeating the arithmetic.

For invoke I hoist the cast and the unboxing above the switch and let the two image indexes share one branch. Every branch already begins with those two statements in that order, so moving them changes nothing: reading index has no side effect, and a composerArg of the wrong type or a null changedArg still fails before any composable is called. I keep the unboxing although its result is unused, because dropping it would make a bad changedArg pass silently.

The tempting alternative is to store the changed argument and pass it on with bit 0 set, instead of using constants. I leave that alone. It would make the flags depend on what each construction site passes, and those values would all have to be checked first; a site passing something other than 64 or 8 would get different recomposition behaviour. Merging the two image indexes into one number is also out, since both values can be passed to the public constructor and must keep working.

The shorter constructor assigns all five fields itself, with the Modifier parameter oddly called state. I make it delegate to the longer one with the slider index and rename that parameter to modifier. The longer constructor takes the same arguments in the same order plus the index, so the types and the public signature of both stay as they are. It is worth confirming that it stores each argument in the field of the same name, since the shorter one now relies on that.

Two examples. With index 1, the present code enters case 1 and hands 65 to updateChangedFlags; afterwards it enters the shared image branch and hands over IMAGE_ITEM_FLAGS, which is 64 | 1, again 65. With an index such as 7, the present code reaches default and passes 9; afterwards it still reaches default and passes SLIDER_ITEM_FLAGS, 8 | 1, again 9. A callback made without an index holds 2 in both cases and takes the same slider route.

A test should pin exactly that mapping: indexes 0 and 1 reach renderImageItem with equal arguments, while 2 and an unlisted value reach GameSliderItem, where item comes after the two callbacks rather than before them. It should also check that the shorter constructor leaves index at 2 with each argument in its own field, because onClick and onLongClick share a type and a swap would compile without complaint.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /** Both image indexes re-run renderImageItem; any index but these two re-runs GameSliderItem. */
+    private static final int IMAGE_ITEM = 0;
+    private static final int IMAGE_ITEM_ALTERNATE = 1;
+    private static final int SLIDER_ITEM = 2;
+
+    /** Changed flags handed to each composable on restart, always with bit 0 set. */
+    private static final int IMAGE_ITEM_FLAGS = 64 | 1;
+    private static final int SLIDER_ITEM_FLAGS = 8 | 1;
+
     public final int index;
     public final CasinoGamePreview item;
     public final Function1 onClick;
@@ -18,8 +27,8 @@
     public final Function1 onLongClick;
 
     /**
-     * The changed argument is not stored; each branch passes a constant instead, 65 being 64 plus
-     * bit 0 and 9 being 8 plus bit 0.
+     * The changed argument is not stored; invoke passes IMAGE_ITEM_FLAGS or SLIDER_ITEM_FLAGS
+     * instead, depending on the index.
      */
     public ListItemLambda(androidx.compose.ui.Modifier modifier, CasinoGamePreview item, Function1 onClick, Function1 onLongClick, int changed, int index) {
         this.index = index;
@@ -31,23 +40,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ImageGalleryKt.renderImageItem(this.modifier, this.item, this.onClick, this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ImageGalleryKt.renderImageItem(this.modifier, this.item, this.onClick, this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
+            case IMAGE_ITEM:
+            case IMAGE_ITEM_ALTERNATE: {
+                ImageGalleryKt.renderImageItem(this.modifier, this.item, this.onClick, this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(IMAGE_ITEM_FLAGS));
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                GameSliderKt.GameSliderItem(this.modifier, this.onClick, this.onLongClick, this.item, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                GameSliderKt.GameSliderItem(this.modifier, this.onClick, this.onLongClick, this.item, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(SLIDER_ITEM_FLAGS));
                 break;
             }
         }
@@ -55,14 +57,10 @@
     }
 
     /**
-     * Without an explicit index the callback gets 2, so it always re-runs GameSliderItem. The
-     * Modifier parameter is named state here but fills the modifier field.
+     * Without an explicit index the callback gets SLIDER_ITEM, so it always re-runs
+     * GameSliderItem.
      */
-    public ListItemLambda(androidx.compose.ui.Modifier state, CasinoGamePreview item, Function1 onClick, Function1 onLongClick, int changed) {
-        this.index = 2;
-        this.item = item;
-        this.onClick = onClick;
-        this.modifier = state;
-        this.onLongClick = onLongClick;
+    public ListItemLambda(androidx.compose.ui.Modifier modifier, CasinoGamePreview item, Function1 onClick, Function1 onLongClick, int changed) {
+        this(modifier, item, onClick, onLongClick, changed, SLIDER_ITEM);
     }
 }
